When a day summary is passed between screens or rebuilt from saved state, it comes back with its `children` list set to null. Every other field survives the trip, so code that reads the list after a round trip quietly finds nothing there. The day entry should arrive with the same children it left with, and a null list should stay null while an empty list stays empty. If an element cannot be carried, writing should fail straight away with a message that says which element is at fault and what type it is, rather than dropping the list or failing somewhere deep inside Android.

Today `writeToParcel` writes twelve values in a fixed order: three strings, the int week, the three work counts, the two status ints, the timestamp, the nested `dayWork`, and one byte for `show`. The protected Parcel constructor reads those twelve values back in the same order. The `children` field is in neither. The field's own comment says so: a copy rebuilt from a Parcel has `children` null. So an instance with a list of two elements goes through an Intent or a saved-state bundle and comes out with no list at all. A caller that checks `getChildren()` after the trip cannot tell "never had children" from "lost them on the way".

The cause is plain. The list is typed `List<Object>`, so there is no CREATOR to hand to a typed list call, and it was simply left out. It does not have to be left out. Android's Parcel has a generic `writeList` that writes each element with a type tag. It handles null, strings, the boxed numbers, booleans, nested lists, maps and Parcelables. The matching `readArrayList` returns null when the written length is negative, and `writeList` writes -1 for a null list. So null versus empty comes through without any extra marker.

I will append the list as the thirteenth value, after the `show` byte, and read it back last in the Parcel constructor. Putting it at the end keeps the existing twelve positions where they are, which makes the pairing easy to check by eye. The only rule that matters is that write and read agree. I will also change the `writeToParcel` doc from "twelve values" to thirteen, and note that `children` is written last. On the read side I assign through a local variable annotated `@SuppressWarnings("unchecked")`, because `readArrayList` returns a raw `ArrayList`. The class loader passed is `ChildrenBean.class.getClassLoader()`, the same app loader the `dayWork` read uses via `WorkDayRecordBean`. Parcelable elements of app classes can then be resolved.

What `writeList` does not give is a useful failure. Given an element it cannot handle, Parcel throws a generic runtime error, partway through writing, with no idea which index was at fault. The `dest` Parcel may then hold part of this bean's data, and possibly part of an enclosing list's. So I want a check that walks `children` before anything is written. It throws `IllegalArgumentException` naming the position and the class. Nested lists get an index path and maps get their key. The check runs as the first statement of `writeToParcel`, so a bad list leaves `dest` untouched.

There is a question of how wide the check should be. Parcel itself takes more than I allow, such as Serializable objects, CharSequence, arrays and Bundles. I keep the accepted set to what the children data most probably is: values parsed from JSON, meaning strings, numbers, booleans, lists and maps, plus Parcelables for anything a caller builds as a bean. The accepted numbers are Integer, Long, Double, Float, Short and Byte. Accepting Serializable would make the check close to meaningless, since most JSON map types are Serializable, and it would bring Java serialisation into a path that should be cheap. Being stricter than Parcel means some element types Parcel could carry are now refused. That is a deliberate limit, and I will state it in the field and setter docs.

One alternative the code suggests is to leave `children` out and just document it better. That is the present state, and it is the weakness. Another is to narrow the field to a concrete Parcelable type and use `writeTypedList`. That would change the public `getChildren`/`setChildren` signatures that other code may rely on, so I keep `List<Object>`. A third is to skip unsupported elements quietly. That brings back silent loss in a smaller form, so I throw instead.

The behaviour change a caller would notice is this. Today `writeToParcel` never throws because of `children`, since the list is ignored. After the change, a list holding, for example, a plain `new Object()` makes `writeToParcel` throw. The message reads "ChildrenBean.children[0] cannot be written to a Parcel: java.lang.Object". I think this is right, because such an instance could never have been carried faithfully. It needs saying in the task, and it does.

Example one: `children` is a list of "a" and 2.0. Under the present lines, the copy made by `CREATOR.createFromParcel` has `getChildren()` returning null. Under the new lines it returns an `ArrayList` holding "a" and 2.0. Example two: `children` holds a map whose key "x" maps to a `new Object()`. At present nothing happens and the list is dropped. With the change, `writeToParcel` throws before writing anything, with the message "ChildrenBean.children[0][x] cannot be written to a Parcel: java.lang.Object". Map keys get their own check, with the path suffixed " key", because Parcel writes keys with the same generic writer.

There are some edge cases. An empty list writes a length of 0 and reads back as an empty `ArrayList`, not null. A null list writes -1 and reads back as null. The default constructor's doc already says the list starts null, which stays true. Maps come back as `HashMap`, whatever their original type was, so any insertion order is lost. Lists come back as `ArrayList`. A list that contains itself would recurse without end in the check, and it would also break Parcel itself. I do not guard against it, because JSON-shaped data cannot produce it. Elements are checked by value type, so a `Double` stays a `Double`. A JSON number parsed as `Double` does not turn into an integer.

Outside this class, `WorkAllRecordBean` rebuilds its children with `createTypedArrayList(ChildrenBean.CREATOR)`. Each element therefore goes through this constructor, and the extra trailing value is read inside each element's own span. That holds as long as the writing side probably uses `writeTypedList`, which calls `writeToParcel` per element. Both sides run within one installed app, so old and new layouts do not meet. Nothing here is stored to disk or sent to a server. The adapter reads `getDay`, `getWorkDateTs`, `getWorkTotalNum`, `getStatus`, `isShow` and `getDayWork`. Their values and positions in the Parcel are unchanged.

The comments need mending in several places. The class header should say the children list now travels, within the allowed element types. The field comment that says the list is not written becomes false and must go. The `writeToParcel` doc gets the new count and the ordering note. `setChildren` gains a short doc on which elements are allowed, since that is where a caller decides what goes in. The check itself needs a `java.util.Map` import.

A test should pin down these cases. First, a round trip through a real Parcel for a null list, an empty list, and a mixed list of a string, a double, a boolean, a nested list and a map. Second, that every one of the twelve existing fields still comes back equal, to prove the order held. Third, that an unsupported element throws `IllegalArgumentException` with the exact path text, and that `dest.dataSize()` is still 0 after the throw. Fourth, a list of `ChildrenBean` inside `WorkAllRecordBean`, to confirm that neighbouring elements are not shifted by the new trailing value.

@@ -3,7 +3,8 @@
  * two status values, a timestamp and a WorkDayRecordBean. WorkAllRecordBean keeps a list of these.
  * Being Parcelable, it can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel carries no field names. The show flag
- * is mutable UI state that travels with the data.
+ * is mutable UI state that travels with the data. The children list travels as well, provided its
+ * elements are plain values (strings, boxed numbers, booleans), lists, maps or Parcelables.
  */
 package com.dradafen.jxzh_employer.orders.record.bean;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ChildrenBean implements Parcelable {
@@ -30,8 +32,10 @@
     private int workStatus;
     private long workDateTs;
     /**
-     * This list is not written by writeToParcel, so a copy rebuilt from a Parcel has children
-     * null. Its elements are untyped Object.
+     * Written last by writeToParcel, so a copy rebuilt from a Parcel keeps it: a null list stays
+     * null and an empty list stays empty. Its elements are untyped Object, but only strings, boxed
+     * numbers, booleans, Parcelables and lists or maps of those can be written. Lists come back
+     * as ArrayList and maps as HashMap.
      */
     private List<Object> children;
     private WorkDayRecordBean dayWork;
@@ -137,6 +141,10 @@
         return children;
     }
 
+    /**
+     * Elements must be strings, Integer, Long, Double, Float, Short, Byte, Boolean, Parcelable,
+     * or lists and maps built only from those; anything else makes writeToParcel throw.
+     */
     public void setChildren(List<Object> children) {
         this.children = children;
     }
@@ -152,11 +160,14 @@
 
 
     /**
-     * Writes twelve values in a fixed order. A new field must be added here and at the same
-     * position in the Parcel constructor.
+     * Writes thirteen values in a fixed order, with children last. A new field must be added here
+     * and at the same position in the Parcel constructor. The children list is checked before
+     * anything is written, so an element that cannot be carried fails with an
+     * IllegalArgumentException naming its position and leaves dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkParcelableChildren(this.children);
         dest.writeString(this.year);
         dest.writeString(this.month);
         dest.writeString(this.day);
@@ -173,6 +184,9 @@
         // show travels as a single byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // children goes last with a type tag per element. A null list is written as length -1,
+        // which the reader turns back into null.
+        dest.writeList(this.children);
     }
 
     /**
@@ -194,6 +208,56 @@
         // unparcelling.
         this.dayWork = in.readParcelable(WorkDayRecordBean.class.getClassLoader());
         this.show = in.readByte() != 0;
+        // readArrayList returns null for a list written as null. The app class loader resolves
+        // any Parcelable elements.
+        @SuppressWarnings("unchecked")
+        List<Object> restored = in.readArrayList(ChildrenBean.class.getClassLoader());
+        this.children = restored;
+    }
+
+    /**
+     * Checks that every element of children can be carried by a Parcel before anything is
+     * written, so an unsupported element fails with its position instead of somewhere inside
+     * Parcel. Nested lists and maps are checked element by element.
+     */
+    private static void checkParcelableChildren(List<Object> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            checkParcelableValue(children.get(i), "children[" + i + "]");
+        }
+    }
+
+    private static void checkParcelableValue(Object value, String path) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Parcelable) {
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkParcelableValue(list.get(i), path + "[" + i + "]");
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkParcelableValue(entry.getKey(), path + " key");
+                checkParcelableValue(entry.getValue(), path + "[" + entry.getKey() + "]");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("ChildrenBean." + path + " cannot be written to a Parcel: "
+                + value.getClass().getName());
     }
 
     @Override
